While a manual drive is running, any further start request is only logged and dropped. That holds even when the request carries a different tracking id, so an app that needs to switch a running manual trip to a new id has no way to do it. The log line also shows the requested id, not the one actually in use. Add an opt-in way to build the state so that a start request naming a different tracking id saves the running manual drive and starts a new one under that id. Existing callers must keep today's ignore-and-log behaviour.

Today `onMessageReceived` handles a start request that arrives while the manual drive is already running. It logs "Manual trip with tracking Id <requested> already in progress" under the tag "ManualDriveState" and returns `DriveState.MANUAL_DRIVE`. It never looks at `this.trackingId`. A request for the same id and a request for a completely different id are therefore treated the same way. The message is also misleading when the ids differ, because the trip in progress is the one under `this.trackingId`, not the one just requested.

The need is real for an app that ties manual trips to its own ids, for example one trip per job or per passenger. Once a manual drive is running under one id, the app has no way to start the next one except to leave manual mode first. With the request simply swallowed, the recording under the old id keeps growing with data that belongs to the new id.

I want this as an option and not a change of the default. The only construction site I know of is `TripController`, which calls `new ManualDriveState(maybeTripID, this, tripEnvironment)` with three arguments. That call has to keep producing today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The new constructor takes a `boolean` that enables the restart. It is stored in a final field, since it describes how the state was built and has no reason to change while the drive runs.

For the restart itself, I stay with the two recorder operations this class already uses for the same purpose in `onUpdate`. The first is `stopAndSaveActiveDrive(String)`, which closes and saves a drive with an end reason. The second is `startNewActiveDrive(trackingId, (Long)null, DriveDetectionSource.Manual)`, which starts a manual drive. In `onMessageReceived` there is no `TripManager` parameter, so the calls go through `this.tripRecorder`, the recorder handed to the constructor. That is probably the same object `onUpdate` receives, since the controller passes its trip environment in both places, but it still has to be checked. The end reason for the closed drive is "ManualRestart". It sits in the same family as the existing "ManualStart" and "ManualStop" reasons, and it keeps restarts apart from real stops in saved data.

I also considered routing the restart through the state machine by returning some other `DriveState`. That would send the request back through `onUpdate` and a transition the controller does not expect for this case, and there is no state that means "same state, new id". Doing the restart in place and still returning `DriveState.MANUAL_DRIVE` keeps the controller's view unchanged. The state stays manual drive, and only the recording underneath is swapped.

Two pieces of instance state must follow the restart. `trackingId` has to become the new id, so a later request for that same id is ignored as a repeat. `awaitingFirstGps` has to go back to `true`. Otherwise the new drive would never get its first fix saved by `onGpsReceived`, because the flag was cleared by the old drive's first fix. The comment on that field says the flag is cleared after the first fix and on partial-trip resume. I add that it is set again on a restart, so the comment stays true.

I put the work in a small private helper, `restartUnderTrackingId`, at the end of the class next to `onUpdate`'s own call to `startNewActiveDrive`. `onMessageReceived` then reads as a decision followed by a call. The helper stops and saves the drive, updates the id, re-arms the first-fix flag, and starts the new drive, in that order. The new drive must start only after the old one is saved, as the existing in-drive branch of `onUpdate` also does.

The edge cases come down to the comparison. A `null` requested id never triggers a restart, because there is no id to switch to. That case goes down the old ignore-and-log path. Comparing with `Objects.equals` covers a running drive whose own `trackingId` is `null`. In that case a request that names an id does trigger a restart, which seems right: the app is attaching an id where there was none. Two `null`s, or equal strings, count as a repeat and are ignored as before. This needs a `java.util.Objects` import. When the option is off, the condition fails on its first term, so behaviour is exactly what it is today.

Take an example with the option off, a running id of "A", and a request for "B". Both now and afterwards, the result is the log "Manual trip with tracking Id B already in progress" and `MANUAL_DRIVE`, with no recorder calls. With the option on and the same input, the new code logs "Manual trip restarted with tracking Id B after a new start request". It then calls `stopAndSaveActiveDrive("ManualRestart")` and `startNewActiveDrive("B", null, Manual)`. It sets `trackingId` to "B" and `awaitingFirstGps` to true, and returns `MANUAL_DRIVE`. The next GPS fix is then saved for the new drive. A second request for "B" is only logged and ignored.

The restart log uses the same `logDebugTagged` tag and method name as the existing message. It keeps `Strings.concat` with three parts, as it is already called in the file. The class header comment also states that repeated requests are "logged and ignored", which becomes false when the option is on. I reword that sentence to name the exception and keep the rest of the header, including the `onUpdate` description, as it is.

A test should pin down a few things. With the default constructor, a differing id produces no recorder calls. With the option on, a differing id produces exactly one stop with "ManualRestart" followed by one start under the new id with a `null` second argument. After a restart, the next `onGpsReceived` saves that fix and the one after it does not. A `null` or equal requested id triggers no recorder calls, even with the option on. All of these cases must return `DriveState.MANUAL_DRIVE`.

@@ -1,11 +1,15 @@
 /*
  * Represents a manually started drive in the trip state machine. Activity, detection-mode,
  * high-frequency GPS and motion events leave the state unchanged; only the first GPS fix is saved,
- * and a repeated start request is logged and ignored. onUpdate uses the given holder's state to
+ * and a repeated start request is logged and ignored, unless the state was built to restart on a
+ * new tracking id and the request names a different one: then the running manual drive is saved
+ * and a fresh one starts under that id. onUpdate uses the given holder's state to
  * close or resume any open trip, and in most cases then starts a manual drive under the stored
  * tracking id.
  */
 package com.gallevo.sdk.internal;
+
+import java.util.Objects;
 
 import com.gallevo.sdk.GallevoDriveDetectionMode;
 import com.gallevo.sdk.data.GPS;
@@ -18,17 +22,33 @@
 final class ManualDriveState extends TripState {
    /**
     * Cleared after the first fix is saved, and also when a partial trip is resumed, so no fix is
-    * saved in that case.
+    * saved in that case. Set again when the drive restarts under a new tracking id, so the new
+    * drive gets its own first fix.
     */
    private boolean awaitingFirstGps = true;
    private String trackingId;
    private TripManager tripRecorder;
+   /**
+    * When true, a start request with a different, non-null tracking id saves the running manual
+    * drive and starts a new one under that id instead of being ignored.
+    */
+   private final boolean restartOnNewTrackingId;
 
    public ManualDriveState(String trackingId, TripController tripController, TripManager tripRecorder) {
+      this(trackingId, tripController, tripRecorder, false);
+   }
+
+   /**
+    * @param restartOnNewTrackingId whether a start request naming a different tracking id
+    *        restarts the manual drive under that id; when false such requests are ignored
+    */
+   public ManualDriveState(String trackingId, TripController tripController, TripManager tripRecorder,
+         boolean restartOnNewTrackingId) {
       super(DriveState.MANUAL_DRIVE, tripController);
       PhysicalActivity.ActivityType.VEHICLE.getValue();
       this.trackingId = trackingId;
       this.tripRecorder = tripRecorder;
+      this.restartOnNewTrackingId = restartOnNewTrackingId;
    }
 
    /**
@@ -67,6 +87,14 @@
 
    @Override
    public final DriveState onMessageReceived(String requestedTrackingId) {
+      if (this.restartOnNewTrackingId && requestedTrackingId != null
+            && !Objects.equals(requestedTrackingId, this.trackingId)) {
+         GallevoLogger.logDebugTagged("ManualDriveState", "processStartOfManualDrive",
+               Strings.concat("Manual trip restarted with tracking Id ", requestedTrackingId, " after a new start request"), new Object[0]);
+         this.restartUnderTrackingId(requestedTrackingId);
+         return DriveState.MANUAL_DRIVE;
+      }
+
       GallevoLogger.logDebugTagged("ManualDriveState", "processStartOfManualDrive",
             Strings.concat("Manual trip with tracking Id ", requestedTrackingId, " already in progress"), new Object[0]);
       return DriveState.MANUAL_DRIVE;
@@ -115,4 +143,15 @@
 
       recorder.startNewActiveDrive(this.trackingId, (Long)null, DriveDetectionSource.Manual);
    }
+
+   /**
+    * Saves the running manual drive with the end reason "ManualRestart" and starts a new manual
+    * drive under the given tracking id. The first fix of the new drive is saved again.
+    */
+   private void restartUnderTrackingId(String newTrackingId) {
+      this.tripRecorder.stopAndSaveActiveDrive("ManualRestart");
+      this.trackingId = newTrackingId;
+      this.awaitingFirstGps = true;
+      this.tripRecorder.startNewActiveDrive(this.trackingId, (Long)null, DriveDetectionSource.Manual);
+   }
 }
